Tapping the category label of a journal that belongs to several categories always opens the first usable one, so the other categories of that journal cannot be reached from this screen. When more than one usable category exists, the reader should be asked which to open, and the question should still be there after the screen is rotated and its data has loaded again. A journal with exactly one usable category should open it directly as today, and the "暂无分类信息" message should stay for journals with none. Empty category codes should no longer count as usable.

The category branch of onClick reads two strings from the journal bean. zt holds one code or several separated by commas, and ztmc holds the matching names separated by semicolons. For a list, the present loop looks for the first code that does not end in "000", stops there, and launches with the code and name at that index. Everything after that position is thrown away, although the data for it has already been split and paired.

Take zt "B012,C000,D034" and ztmc "X;Y;Z". The present lines set index to 0, break, and call launchLikeJournal with "B012" and "X". The third pair, "D034" and "Z", is just as usable, yet no tap leads to it. With the new lines the same input yields two candidates, the chooser lists X and Z, and picking the second row launches "D034" with "Z".

The common simple case must not get slower. For zt "A000,B012" and ztmc "X;Y" the present loop arrives at index 1 and launches "B012" with "Y". The new collection step keeps exactly that one pair, and a single candidate launches immediately with the same two arguments. A question with only one answer would be an annoyance, so the chooser appears only from two candidates up.

I separate finding the candidates from acting on them. collectCategories turns the two strings into a list of code and name pairs, and openCategory decides between the toast, a direct launch and the chooser. The alternative is to keep everything inside the switch and gather indices there, but the collection is needed a second time when the chooser comes back after a rotation, and that path must never launch anything by itself.

The pairing rule stays positional. The new loop runs only while the index is inside both arrays, which covers the bounds check done today. If zt is "A000,B012" and ztmc is just "X", the present code finds index 1, sees that names has one entry, and shows the toast. The new loop ends after index 0, finds nothing usable and shows the same toast. With "B012,D034" and "X", only the first pair is complete, so it opens directly, as it does now.

A lone code without a comma keeps its own treatment: the whole ztmc string is its name, even if it contains a semicolon. A lone code ending in "000" gives an empty list and therefore the toast. The silent return for a missing bean or an empty zt or ztmc also remains, because it is a different outcome from the toast and I have no reason to merge the two.

One result changes on purpose. An empty code does not end in "000", so today "A000,,B012" with "X;W;Y" stops at index 1 and launches with an empty code and "W". An empty code identifies no category, and in a chooser it would be an option that leads nowhere. I skip it, so that input now opens "B012" with "Y". An empty name is less serious, since the code is still good: the row shows the code instead, and the launch still receives the name as it stands.

For the question itself I use the platform AlertDialog with a plain item list. A dialog fragment would restore itself, but it would need its arguments packed into a bundle and a route back to this fragment for the result. A popup menu anchored to the label would be lighter, but it has the same restoration problem and less room for long names. A list dialog is enough for what is probably a handful of rows.

The dialog brings a lifecycle duty that the present code does not have for this tap. An AlertDialog has its own window, and if the Activity is recreated while it is open, that window leaks. onDestroyView already detaches the app bar listener, so it is the natural place to dismiss the chooser as well. The dismiss listener may run only later, because the framework delivers it through a message, so I clear the field right there too, and the listener clears it only when it still refers to the same dialog.

Dismissing alone would make the question vanish on rotation, so the open state goes into the saved bundle. I store only a boolean, not the codes and names, because loadDetail runs again in onViewCreated and the bean is the better source once it arrives. The flag has to be read before loadDetail is called: I do not want to depend on whether the load can deliver its result synchronously.

The chooser then returns at the end of onDataLoaded, when journalData is filled. That path checks that both strings are present and that at least two candidates remain. If the reloaded journal has only one, nothing happens, since opening another screen without a tap would be wrong. A second rotation before the load finishes is covered by saving true when the request is still pending as well as when the dialog is up.

If the load fails instead, the pending request is dropped. Keeping it would mean that a retry tapped some time later suddenly brings up a question the reader has probably forgotten. The label can simply be tapped again once the content is there. A quick double tap on the label is the other small trap: showCategoryChooser returns at once while a chooser is already open, so two dialogs never stack.

For the rest of the program little moves. The detail activity creates this fragment with its no-argument constructor, and the cover load listener reads appBarCallback from it; neither the constructor nor that field is affected. The new members are additions, and launchLikeJournal is called with the same argument kinds as before.

Tests should pin down the collection step first, as it needs only a bean: several usable codes in order, a "000" code between them, more codes than names, an empty code, and a lone code with and without the "000" ending. On the screen side, one usable category must launch without a dialog and two must not launch until a row is picked. A recreation with the chooser open should show it again after loading, and a failed load should not bring it back on the following retry.

@@ -3,13 +3,17 @@
  * are shown on retry, in onDataLoaded and in onLoadFailed. onViewCreated binds the header views
  * and a three-column MonitorView grid, routes clicks to onClick, then calls loadDetail.
  * onDataLoaded fills the title, cover, badge row and the adapter's item list from the inherited
- * journalData. Clicks open related screens built from the journal bean's code and name. A host
+ * journalData. Clicks open related screens built from the journal bean's code and name; a journal
+ * with several usable categories first asks which one to open, and that chooser returns after the
+ * view is recreated from saved state. A host
  * Activity that implements AppBarCallback receives app bar offsets and reload requests between
  * onAttach and onDetach.
  */
 package app.journal.catalog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +102,19 @@
      */
     public AppBarCallback appBarCallback;
 
+    /**
+     * Saved-state key telling that the category chooser was open or about to be reopened.
+     */
+    public static final String STATE_CATEGORY_CHOOSER = "category_chooser";
+    /**
+     * Non-null only while the category chooser is open.
+     */
+    public AlertDialog categoryDialog;
+    /**
+     * Set from the saved state; the next load result, good or bad, clears it.
+     */
+    public boolean reopenCategoryChooser;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -164,6 +181,10 @@
         // Paired with the removal in onDestroyView so offsets stop arriving once the view is gone.
         appBar.addOnOffsetChangedListener(this);
 
+        // Read before loading, because onDataLoaded decides by it whether to reopen the chooser.
+        if (savedInstanceState != null)
+            reopenCategoryChooser = savedInstanceState.getBoolean(STATE_CATEGORY_CHOOSER, false);
+
         // Called last so that every field onDataLoaded and onLoadFailed write to is already bound.
         loadDetail();
     }
@@ -219,47 +240,90 @@
                 ActivityLauncher.launchJournalSearch(getContext(), journalData.getJournalBean().getName(), journalData.getJournalBean().getCode());
                 break;
             case R.id.fragment_journal_catalog_type:
-                // This case returns before launching anything when the bean or either of its
-                // zt/ztmc fields is missing or empty.
-                if (journalData == null || journalData.getJournalBean() == null)
-                    return;
-                JBS0100 bean = journalData.getJournalBean();
-                if (TextUtils.isEmpty(bean.getZt()) || TextUtils.isEmpty(bean.getZtmc()))
-                    return;
-                // zt may hold several comma-separated codes while ztmc holds names separated by
-                // semicolons; code and name are paired by position.
-                if (bean.getZt().contains(",")) {
-                    String[] codes = bean.getZt().split(",");
-                    int index = -1;
-                    // 取第一个不以 "000" 结尾的分类代码
-                    for (int i = 0; i < codes.length; i++) {
-                        if (!codes[i].endsWith("000")) {
-                            index = i;
-                            break;
-                        }
+                openCategory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the journal's only usable category directly, asks when there are several and shows
+     * the error toast when there is none.
+     */
+    public void openCategory() {
+        // Stays silent when the bean or either of its zt/ztmc fields is missing or empty.
+        if (journalData == null || !hasCategoryFields(journalData.getJournalBean()))
+            return;
+        List<Category> categories = collectCategories(journalData.getJournalBean());
+        if (categories.isEmpty()) {
+            com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
+        } else if (categories.size() == 1) {
+            launchCategory(categories.get(0));
+        } else {
+            showCategoryChooser(categories);
+        }
+    }
+
+    public static boolean hasCategoryFields(JBS0100 bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getZt()) && !TextUtils.isEmpty(bean.getZtmc());
+    }
+
+    /**
+     * Lists the usable categories of a bean whose zt and ztmc are both filled. Codes that are
+     * empty or end in "000" are left out.
+     */
+    public static List<Category> collectCategories(JBS0100 bean) {
+        List<Category> categories = new ArrayList<>();
+        // A single code takes the whole ztmc as its name.
+        if (!bean.getZt().contains(",")) {
+            if (!bean.getZt().endsWith("000"))
+                categories.add(new Category(bean.getZt(), bean.getZtmc()));
+            return categories;
+        }
+        // Several codes are separated by commas and their names by semicolons; they are paired by
+        // position, and codes without a name at their position are ignored.
+        // Example: zt "B012,C000,D034" and ztmc "X;Y;Z" give B012/X and D034/Z.
+        String[] codes = bean.getZt().split(",");
+        String[] names = bean.getZtmc().split(";");
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (!codes[i].isEmpty() && !codes[i].endsWith("000"))
+                categories.add(new Category(codes[i], names[i]));
+        }
+        return categories;
+    }
+
+    public void showCategoryChooser(final List<Category> categories) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (categoryDialog != null) return;
+
+        CharSequence[] labels = new CharSequence[categories.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Category category = categories.get(i);
+            // A row without a name would be blank, so it shows the code instead.
+            labels[i] = TextUtils.isEmpty(category.name) ? category.code : category.name;
+        }
+        categoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择分类")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCategory(categories.get(which));
                     }
-                    String[] names = bean.getZtmc().split(";");
-                    // Example: zt "A000,B012" and ztmc "X;Y" give index 1 and launch with "B012"
-                    // and "Y". If every code ends in "000", index stays -1; if names has fewer
-                    // entries than index needs, the bounds check fails; both show the error toast.
-                    if (index > -1 && index < names.length) {
-                        ActivityLauncher.launchLikeJournal(getContext(), codes[index], names[index]);
-                    } else {
-                        com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
-                    }
-                } else {
-                    // A single code ending in "000" is treated the same as having no usable
-                    // category.
-                    if (journalData.getJournalBean().getZt().endsWith("000")) {
-                        com.lanvarix.utils.library.ToastUtils.showErrorToast(getContext(), "暂无分类信息");
-                    } else {
-                        ActivityLauncher.launchLikeJournal(getContext(), bean.getZt(), bean.getZtmc());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+                })
+                .create();
+        categoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered later than dismiss(), so a newer chooser must not be cleared here.
+                if (categoryDialog == dialog) categoryDialog = null;
+            }
+        });
+        categoryDialog.show();
+    }
+
+    public void launchCategory(Category category) {
+        ActivityLauncher.launchLikeJournal(getContext(), category.code, category.name);
     }
 
     @Override
@@ -380,12 +444,23 @@
         // including after a retry.
         adapter.items = items;
         monitorView.setCompatAdapter(adapter);
+
+        // Only the question comes back; a single remaining category is not opened without a tap.
+        if (reopenCategoryChooser) {
+            reopenCategoryChooser = false;
+            if (hasCategoryFields(journalData.getJournalBean())) {
+                List<Category> categories = collectCategories(journalData.getJournalBean());
+                if (categories.size() > 1) showCategoryChooser(categories);
+            }
+        }
     }
 
     @Override
     public void onLoadFailed() {
         // Shows the failure child, whose click handler in onClick starts a retry.
         if (switcher != null) switcher.setDisplayedChild(2);
+        // A later retry should not bring up a chooser nobody expects any more.
+        reopenCategoryChooser = false;
     }
 
     @Override
@@ -398,6 +473,13 @@
     public void notifyChanged() {
         // Asks the host to reload; nothing happens while no callback is attached.
         if (appBarCallback != null) appBarCallback.onReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still waiting for its data counts as open.
+        outState.putBoolean(STATE_CATEGORY_CHOOSER, categoryDialog != null || reopenCategoryChooser);
     }
 
     @Override
@@ -406,6 +488,11 @@
         // The appBar field still holds the old view after this, but it no longer calls back into
         // this fragment.
         appBar.removeOnOffsetChangedListener(this);
+        // The chooser has a window of its own, which must not outlive the Activity.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 
     @Override
@@ -425,4 +512,17 @@
         appBarCallback = null;
     }
 
+    /**
+     * One usable category: a code from zt and the name paired with it from ztmc.
+     */
+    public static class Category {
+        public final String code;
+        public final String name;
+
+        public Category(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
